When the category or department picker gets no usable answer, the user is left on a screen that explains nothing. The heading is never set, the back arrow does nothing, and the only way to try again is to leave and reopen. While the request is running the screen looks just as dead, and a successful answer with no entries is simply blank.

The heading and back arrow should work from the moment the screen opens. The list area should say that it is loading, that there is nothing to choose, or that loading failed, and a failed load should be repeatable by tapping that message.

The heart of the problem is where the screen gets its behaviour. `initView` looks up the list, sets the heading from `id`, binds the adapter and attaches the back listener, and its only call sits in the handler's success branch, after `errcode` has been found to be 0 and the array has been read. Apart from setting up the window and its layout, `onCreate` itself only reads `id` and the company code and starts `info`. Everything the user needs in order to understand or leave the screen therefore depends on a good reply.

Take `id` 13 and a reply of `{"errcode":1,"errmsg":"x"}`. Under the present lines the errcode test is false, `initView(list)` is skipped and nothing else happens. The heading keeps whatever the layout gives it, the back arrow has no listener, and no text says that anything went wrong. A malformed reply ends much the same way: the `JSONException` is printed and the screen stays as it was. With the change, the same reply finds the heading already reading 选择类别 and the back arrow already working, and the middle of the screen shows 加载失败，点击重试.

An absent reply is worse than a bad one. If `load` hands back null, which is probably what some network failures amount to, the handler passes null to the `JSONObject` constructor. That ends in a `NullPointerException`, which the catch for `JSONException` does not stop. The worker has its own trap: its last statement logs `json` as the bare message, and the platform's `Log.i` throws when the message is null. A failure text in the handler alone would not help if the worker thread brings the process down a moment later.

So I split the work by when it can be done. `initView` loses its parameter and runs once from `onCreate`, straight after `id` is read. It needs only the layout and `id`, both available by then. The rows go to a separate `showList`, which the handler calls on success. That also means a repeated request never repeats the view setup.

The request choice moves out of `onCreate` into `loadList`, because the retry has to make exactly the same choice again: type "13" with code "0", or type "2" with the user's company code. Keeping the branch in one method means the first load and the retry cannot drift apart. The company code is read at the start of that method whatever the mode, as `onCreate` does today, and `info` keeps its public signature and its two parameters.

For the message itself I considered a toast. It is short to write, but it disappears, cannot be tapped, and would leave the blank list behind it. I also considered the list's own empty view. That mechanism follows the adapter, though, and in the loading and failed states there is no adapter, so I would have to drive it by hand anyway. A plain `TextView` whose text and visibility I control says what I mean more directly.

I build that view in code and attach it with `addContentView`, so it does not rely on the structure of the layout file. It is wrapped to its own size and centred, with a little padding to make a comfortable target. The size matters: a view filling the window would lie over the back arrow and swallow its taps whenever it was clickable, which would bring back part of the very problem I am solving.

Three states use the view through `showState`, which takes the text and whether a tap should retry. While a request runs it shows 正在加载... and is not clickable, so impatient tapping does not send a second request alongside the first. After a failure it becomes clickable and its listener calls `loadList`, which immediately puts the loading text back. Once rows arrive, `showList` hides it, so it cannot cover them or catch a touch meant for one.

The second example is a successful but empty answer, `{"errcode":0,"errmsg":[]}`, for `id` 2. Today the loop adds nothing, `initView` runs with a list of size 0, the heading becomes 选择部门 and the space beneath it is blank, which looks no different from something broken. With the change the adapter is still bound to the empty list, but the centre reads 暂无数据. I don't offer a retry there, because the server has answered the question and a failure wording would be untrue.

In the handler, null, a non-zero `errcode` and a `JSONException` all lead to the same failure text. I leave the server's own `errmsg` out of it: on success that field is an array, and what it holds on failure still has to be checked, so I'd rather not display it on a guess. The null check comes before the parsing, and the stack trace is still printed when parsing fails.

In `info` I drop the second log call instead of guarding it. The reply is already logged a few lines earlier with a text prefix, where a null concatenates harmlessly, so the last statement only repeats that output and adds a way to crash. The message still goes out under `what` 1 with the raw reply as its object, and that contract with the handler stays as it is.

Any `id` other than 13 or 2 still sends no request. The loading text is therefore set inside the two branches and not before them; otherwise such a launch would claim to be loading for ever. The view starts out hidden, so in that case the screen stays without a message, as today, except that its back arrow now works. `TogtherFragment2` builds its intent for this activity in the usual way, and nothing about the extras it must supply changes.

A reply may arrive after the user has pressed the now working back arrow. That is possible today too, through the system back key. The handler then only sets text, visibility, clickability or an adapter on views that `initView` has already found, so I see no new risk of touching an unset field: `initView` always runs before `loadList`, and so before any message can be sent.

There is already a test that launches the picker with `id` 2, and it should get the same rows as before on a good reply. New tests should pin down that the heading and back arrow work before any reply; that a null reply, a non-zero `errcode` and broken JSON each show the failure text; that tapping it sends one further request with the same type and code; that a good reply after a retry hides the text and shows the rows; and that an empty array shows 暂无数据 without being tappable.

@@ -2,7 +2,8 @@
  * Shows a list of categories or departments loaded from the server; the integer "id" extra picks
  * which, with 13 for categories and 2 for the user's company departments. onCreate starts info on
  * a worker thread. The raw JSON reply returns to handler as message what 1 on the main thread,
- * where it is parsed into TogtherDepartmentBean items and passed to initView. Tapping a row opens
+ * where it is parsed into TogtherDepartmentBean items and passed to showList; a reply that cannot
+ * be used shows a failure text that repeats the request when tapped. Tapping a row opens
  * TogtherCommentDetailActivity with that row's ids and the same id, then closes this screen.
  */
 package com.zalsavex.yiqi;
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +43,16 @@
 
 	private ListView listview;
 	/**
-	 * Mode taken from the launching intent; initView reads it for the heading and the adapter
-	 * receives a copy.
+	 * Mode taken from the launching intent; initView reads it for the heading, loadList for the
+	 * request, and the adapter receives a copy.
 	 */
 	private  int id;
 	private TextView tv_togther_department_name;
 	private ImageView iv_department_back;
+	/**
+	 * Centred text for the loading, empty and failed states; hidden while rows are shown.
+	 */
+	private TextView tv_department_state;
 	
 	/**
 	 * Created as an activity field, so it binds to the main thread's looper and may touch views;
@@ -57,10 +64,15 @@
 			switch (msg.what) {
 			case 1:
 				String json=(String)msg.obj;
+				// JSONObject cannot take null, so a missing reply is sorted out before parsing.
+				if (json==null) {
+					showLoadFailed();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new  JSONObject(json);
-					// Only errcode 0 builds the list; any other code or a JSONException leaves the
-					// screen with no adapter.
+					// Only errcode 0 builds the list; any other code or a JSONException shows the
+					// failure text.
 					if (jsonObject.getInt("errcode")==0) {
 						// On success errmsg is an array of objects, each giving typenames (row
 						// text) and ids (forwarded on tap).
@@ -77,10 +89,13 @@
 							list.add(DepartmentBean);
 						}
 						Log.i("11", "list------>"+list.toString());
-						initView(list);
+						showList(list);
+					}else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			default:
 				break;
@@ -95,21 +110,54 @@
 		 // getInt yields 0 when the key is absent, and any value other than 13 or 2 sends no
 		 // request.
 		 id = extras.getInt("id");
+		initView();
+		loadList();
+	}
+	/**
+	 * Sends the request that id asks for and shows the loading text until the reply arrives. Runs
+	 * from onCreate and again whenever the failure text is tapped.
+	 */
+	private void loadList() {
 		String qycode = CacheManager.instance().getUserBean().getQycode();
 		// For 13 the code parameter is the fixed "0"; for 2 it is the logged-in user's company
 		// code.
 		if (id==13) {
+			 showState("正在加载...", false);
 			 info("13", "0");
 		}else if (id==2) {
+			 showState("正在加载...", false);
 			 info("2", qycode);
 		}
 	}
 	/**
-	 * Runs once per successful reply: looks up views, sets the heading from id and binds a new
-	 * adapter over arrlist. The back listener is attached here, so it responds only after such a
-	 * reply.
-	 */
-	private void initView(ArrayList<TogtherDepartmentBean>  arrlist) {
+	 * Runs once per successful reply: binds a new adapter over arrlist and hides the state text,
+	 * or says that there is nothing to choose when arrlist is empty.
+	 */
+	private void showList(ArrayList<TogtherDepartmentBean>  arrlist) {
+		MyAdapter adapter = new  MyAdapter(this, arrlist, id);
+		listview.setAdapter(adapter);
+		if (arrlist.isEmpty()) {
+			showState("暂无数据", false);
+		}else {
+			tv_department_state.setVisibility(View.GONE);
+		}
+	}
+	private void showLoadFailed() {
+		showState("加载失败，点击重试", true);
+	}
+	/**
+	 * Shows text in the middle of the screen; only with retry set does a tap on it load again.
+	 */
+	private void showState(String text, boolean retry) {
+		tv_department_state.setText(text);
+		tv_department_state.setClickable(retry);
+		tv_department_state.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Runs once from onCreate, before any request: looks up views, sets the heading from id, adds
+	 * the hidden state text and attaches the back listener, so none of these wait for a reply.
+	 */
+	private void initView() {
 		listview = (ListView) findViewById(R.id.lv_togther_department);
 		tv_togther_department_name = (TextView) findViewById(R.id.tv_togther_department_name);
 		if (id==13) {
@@ -117,8 +165,21 @@
 		}else if (id==2) {
 			tv_togther_department_name.setText("选择部门");
 		}
-		MyAdapter adapter = new  MyAdapter(this, arrlist, id);
-		listview.setAdapter(adapter);
+		tv_department_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_department_state.setPadding(padding, padding, padding, padding);
+		tv_department_state.setVisibility(View.GONE);
+		tv_department_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		// Wrapped to its own size, so that it never lies over the back arrow.
+		addContentView(tv_department_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		iv_department_back = (ImageView) findViewById(R.id.iv_department_back);
 		iv_department_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,7 +208,6 @@
 				msg.what=1;
 				msg.obj=json;
 				handler.sendMessage(msg);
-				Log.i("1111", json);
 			}
 		});
 	}
